The single test in the logout start check mixes login mechanics with the scenario it verifies. The phone number appears as two separate literals, one typed and one expected, and the test only works while they agree. The ARouter start is checked with the same assertion twice, and the EditText cast is repeated for every read and write. The test should read as the logout story itself: log in, log out, expect the login page with the phone, then start the splash. It must keep exactly the same checks, in the same order, without changing the shared `next` and `started()` that other nav tests import.

Today the test method does all of its own plumbing. It calls TestSupport.server(), builds a LoginActivity, and casts two views to EditText to type "13800000001" and "Passw0rd1". It clicks the login button, waits for the activity to finish, and builds WebActivity2 from the Intent the login started. Only after that comes the part the class comment describes: loginOut, the routed LoginActivity with the phone in its account field, and the splash routing there as well. A reader has to get through ten lines of setup, two of them comments about Intent reuse, before reaching the first thing under test.

The real weakness is that the phone number is written twice. It is typed with setText("13800000001") and expected with assertEquals("13800000001", ...). The check "the account field shows the number used to log in" is only meaningful because those two literals happen to match. If someone changes the login number, for example to one the fake server accepts differently, and forgets the second literal, the test fails. The message then says the field holds the new number while "13800000001" was expected, which looks like an app bug rather than a stale literal. Tying both uses to a single constant, PHONE, makes the relation explicit. I give the password a constant, PASSWORD, as well, so the two credentials sit together at the top of the class.

The second repetition is assertEquals(LoginActivity.class.getName(), started()), which appears twice with identical text. I fold it into a private assertStarted(Class<?>) that calls started() and compares against the class name. It has to call started() and nothing else, because started() is also what assigns next. The routed LoginActivity is built from next right after the first check, so the order "assert the start, then build from next" must stay exactly as it is. assertStarted keeps that ordering, and the comment above the build line stays true.

The third repetition is the cast ((EditText) login.findViewById(id)), used for both writes and the read. Two small private helpers remove it: type(login, id, text) for setText and text(login, id) for getText().toString(). They take a LoginActivity because that is the only activity whose fields the test touches. I considered one generic helper returning the EditText, but the call sites would still need .setText or .getText().toString(), and the point of the helpers is to drop that noise.

The whole login sequence moves into a private logIn() that returns the WebActivity2. It does the same steps in the same order: server, build, type PHONE and PASSWORD, click, wait for isFinishing, then build WebActivity2 from shadowOf(login).getNextStartedActivity(). The comment about reusing the Intent moves into its javadoc, so the explanation stays next to the code it describes. It declares throws Exception, like the test method, so whatever TestSupport.server() and waitFor may throw still propagates. Once the login activity lives inside logIn(), the test no longer has a local login to reassign. The routed activity becomes a fresh local declaration, LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next)..., rather than an assignment.

What must not move: next and started() stay package-private static members with the same names and behaviour, since the other nav tests import them to wait for ARouter's starts. All new members are private, so nothing outside the class comes to rely on them. The idleFor(Duration.ofSeconds(1)) call and the splash build stay in the test body, because that timing is part of the scenario, not setup. The class still holds one test, which the javadoc requires for the separate-JVM arrangement.

Walking through the values: under the present lines the account field gets "13800000001", and after loginOut the routed LoginActivity is expected to show "13800000001" from a second literal. Under the new lines both come from PHONE, so the field gets "13800000001" and the comparison is against the same "13800000001". If PHONE later becomes "13800000002", typing and expectation change together. The first start check compares LoginActivity.class.getName() with the class name of the Intent started() took, now through assertStarted(LoginActivity.class). The second does the same after the one-second idle, so both pass or fail exactly as before.

No check is loosened. There are still two start assertions and one field assertion, with the same expected values in the same order. The imports stay in use: TestSupport for server(), EditText in the helpers, WebActivity2 as logIn()'s return type.

A reviewer should confirm that the test sequence is unchanged: login, loginOut, LoginActivity started, field equals PHONE, splash, idle, LoginActivity started. They should also confirm that next is still the Intent from the immediately preceding started() call when the routed LoginActivity is built from it.

@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNavTest {
+    /** The number typed to log in; the routed LoginActivity must show it again. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "Passw0rd1";
+
     /**
      * The Intent last taken by started(); other tests build their next activity from it, so it
      * only holds a useful value right after a started() call.
@@ -51,30 +55,49 @@
         return next.getComponent().getClassName();
     }
 
+    /** Waits for the next ARouter start and checks that it opens the given activity. */
+    private static void assertStarted(Class<?> expected) throws InterruptedException {
+        assertEquals(expected.getName(), started());
+    }
+
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private static String text(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in through LoginActivity with PHONE and PASSWORD. The Intent it started on success is
+     * reused, so the returned WebActivity2 gets exactly the extras the login set.
+     */
+    private static WebActivity2 logIn() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_pwd, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        return Robolectric.buildActivity(WebActivity2.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void afterLoginOutTheStartOpensLoginWithThePhone() throws Exception {
-        TestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("Passw0rd1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        // The Intent LoginActivity started on success is reused, so WebActivity2 gets exactly the
-        // extras the login set.
-        WebActivity2 web = Robolectric.buildActivity(WebActivity2.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        WebActivity2 web = logIn();
         RequestHtmlData bridge = Pages.bridge(web.findViewById(R.id.wv_web_activity));
 
         bridge.loginOut();
-        assertEquals(LoginActivity.class.getName(), started());
+        assertStarted(LoginActivity.class);
         // Built from the routed Intent so that its extras reach the new LoginActivity, whose
         // account field must show the number used to log in.
-        login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals(PHONE, text(login, R.id.et_account));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // After the logout the splash must route to LoginActivity rather than to MainActivity as
         // in LoginTest; the one-second idle runs what it posted for that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), started());
+        assertStarted(LoginActivity.class);
     }
 }
